Home colors can be set but never taken back. When a player deletes or renames a home, its color stays under the old name. A later home with that name silently inherits the stale color, and a renamed home falls back to the red default. Nothing can clear a player's colors or list them, and passing no material to the setter stores an empty entry. That entry reads back as no material at all, and the next save fails. The storage should support resetting, moving and clearing colors, and reading a player's colors, with every change surviving a save.

The class keeps a map from player UUID to a map from home name to Material. getColor falls back to RED_BED when either level is missing. Besides load, setColor is the only mutator: it runs computeIfAbsent for the player and puts the material. There is no removal path at all, so once a home name has a color the entry lives forever. The home system around it deletes and renames homes, but this class cannot follow. A deleted "base" with BLUE_BED stays BLUE_BED, and a new home called "base" months later comes up blue for no visible reason. Renaming "base" to "main" leaves the color under "base", so "main" shows RED_BED.

A second weakness sits in setColor itself. setColor(id, "x", null) puts a null value. getOrDefault only falls back when the key is absent, so getColor then returns null instead of RED_BED. Save calls name() on each value, so it would hit a NullPointerException on that entry. The natural meaning of "no material" is "back to the default", so I make a null material remove the entry. No caller can be relying on the current result, since it breaks saving.

I add removeColor, which returns whether a color was actually stored, so callers can report it. I add renameHome, which moves the color from the old name to the new one. If the old name had no stored color, it removes any leftover color under the new name, so the renamed home really looks like the old one did, which was the default. Renaming a home to its own name returns early and leaves the entry as it is. clearColors drops a whole player, for when every home goes at once. getColors returns a read-only view, or an empty map, so menus can list colors without reaching into the internal maps. getColors needs java.util.Collections, which becomes a new import.

I considered having callers simply set RED_BED explicitly instead of removing. That keeps useless rows in the file and still cannot tell "chosen red" from "never chosen". Real removal is cleaner. Removal relies on the rule the header comment states: save rewrites the file from the maps. Once a home or a whole player is gone from memory, the next save no longer writes it. I do not touch the stored layout of uuid.homeName to the enum name, so existing files load exactly as before.

For consistency I keep the map free of empty player entries. removeColor and renameHome drop a player whose map becomes empty. load now skips a player section that yields no valid homes instead of storing an empty map, and the comment there changes to say so. getColor returns RED_BED either way, and an empty map wrote nothing on save anyway, so no lookup changes. The header comment also grows to name the new in-memory mutators.

Edge cases: removing from an unknown player or an unknown home returns false and changes nothing. Renaming for a player with no colors is a no-op. Renaming onto an existing colored name overwrites it with the moved color. A home name containing dots still has the same limits as before, because the path layout is unchanged.

A test should pin down several things. setColor then removeColor returns true and getColor yields RED_BED, and a second removeColor returns false. After the last removal and a save, the player's top-level key is gone from the file. renameHome carries BLUE_BED from "base" to "main" and leaves "base" at RED_BED. When the old name has no color, renameHome resets "main". Renaming "base" to "base" keeps BLUE_BED. setColor with null behaves like removeColor, and save no longer throws. getColors throws on modification and reflects later setColor calls.

@@ -1,12 +1,14 @@
 /*
  * Maps each player and home name to a Material, defaulting to RED_BED. The mapping is stored in
  * homecolors.yml as uuid.homeName set to the material's enum name. load builds the nested maps,
- * and setColor changes them only in memory. save rewrites the file from the maps.
+ * and setColor, removeColor, renameHome and clearColors change them only in memory; a player left
+ * without colors is dropped. save rewrites the file from the maps.
  */
 package com.valriren.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +40,8 @@
                     // home is skipped; a missing value reads as "RED_BED".
                     try{map.put(hk, Material.valueOf(cfg.getString(uuidStr+"."+hk,"RED_BED")));}catch(Exception ignored){}
                 }
-                // A player whose section has no valid homes still gets an empty map.
-                colors.put(id,map);
+                // A player whose section has no valid homes is left out, as after removing the last color.
+                if(!map.isEmpty()) colors.put(id,map);
             }catch(Exception ignored){} }
     }
 
@@ -59,6 +61,39 @@
     }
 
     public void setColor(UUID id, String homeName, Material mat){
+        if(mat==null){ removeColor(id, homeName); return; }
         colors.computeIfAbsent(id, k->new HashMap<>()).put(homeName, mat);
     }
+
+    /**
+     * Forgets the color of one home so it reads as RED_BED again. Returns true if a color was stored.
+     */
+    public boolean removeColor(UUID id, String homeName){
+        Map<String,Material> map = colors.get(id);
+        if(map==null || map.remove(homeName)==null) return false;
+        if(map.isEmpty()) colors.remove(id);
+        return true;
+    }
+
+    /**
+     * Moves the color of a renamed home to its new name. A home without a stored color leaves the new
+     * name at the default as well, replacing any color left over under that name.
+     */
+    public void renameHome(UUID id, String oldName, String newName){
+        if(oldName.equals(newName)) return;
+        Map<String,Material> map = colors.get(id);
+        if(map==null) return;
+        Material mat = map.remove(oldName);
+        if(mat==null) map.remove(newName); else map.put(newName, mat);
+        if(map.isEmpty()) colors.remove(id);
+    }
+
+    /** Forgets every home color of a player. */
+    public void clearColors(UUID id){ colors.remove(id); }
+
+    /** Read-only view of the stored colors of a player, keyed by home name; empty if none are stored. */
+    public Map<String,Material> getColors(UUID id){
+        Map<String,Material> map = colors.get(id);
+        return map==null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
 }
